The network helpers misjudge some connections. A device online only through Ethernet or Bluetooth tethering counts as not connected, and an active network that is neither Wi-Fi nor mobile is labelled OFFLINE. Common 3G variants such as HSPA+, HSPA, HSUPA and eHRPD, and the 2G variants 1xRTT and iDEN, come back as UNKNOWN. Callers then treat a working device as offline or record a useless network type. Ethernet and Bluetooth should count as connected, those subtypes should get their generation, and any other active network should read UNKNOWN. The set of labels must stay as it is.

The two questions this class answers can contradict each other. With WiMAX as the active, connected network, isNetworkConnected returns true because it queries TYPE_WIMAX, while getNetworkType leaves its result at OFFLINE because it only reacts to TYPE_WIFI and TYPE_MOBILE. With Ethernet as the only network, both answers are wrong: the label is OFFLINE and the connected check is false, although the device has a working link. The causes are separate, so I need to address each method on its own terms.

In getNetworkType the cause is the starting value. The result begins as OFFLINE, which is right when the active NetworkInfo is null, but it also survives the non-null branch whenever neither type test matches. Once info is non-null, OFFLINE is no longer an honest fallback. I set the result to UNKNOWN as soon as I am inside that branch, and let the Wi-Fi and mobile tests override it. OFFLINE then means exactly one thing: there is no active network.

I considered giving Ethernet and 5G labels of their own and decided against it. The app keeps this label as a network type field in its app info data, and that value probably travels to a server or a web page that knows only the present strings; that would have to be checked before any new string is introduced. UNKNOWN is already a value callers can receive, so using it for an unmapped type adds nothing to the vocabulary. A 5G NR subtype therefore keeps falling into the default case, and I name it in the comment as the example, since HSPA+ stops being a valid one.

The subtype switch has a plainer gap. HSDPA is listed as 3G, but its close relatives HSUPA, HSPA and HSPAP are not, so a phone moving between them on the same 3G network can flip between 3G and UNKNOWN. EVDO revisions 0, A and B are listed while EHRPD, which belongs to the same family, is missing. On the 2G side CDMA is present but 1xRTT and IDEN are not. These all belong to generations that already have a label, so I add them to the existing case groups. The constants are compile-time integers from TelephonyManager, so naming them makes no demand on the device at run time.

For isNetworkConnected the cause is a fixed trio of lookups, each with its own variable, followed by two return branches that combine them. Adding Ethernet and Bluetooth in that shape means two more variables, two more null checks and longer expressions in both branches. I prefer to state the relevant types once, in a private array, and loop over them, returning true at the first one whose info exists and is connected. The rule stays the one the method follows today, any listed type being connected is enough, and only the list grows.

The obvious alternative is to ask for the active network and return its connected state. It would be shorter, but it asks a different question. Today a connected mobile, Wi-Fi or WiMAX network counts whether or not it is the active one, and several screens, the connectivity receiver and the network call handler rely on this boolean. Querying per type guarantees that every input giving true now still gives true. I also leave VPN out of the list, because a VPN runs over some underlying network, and that network is what should decide the answer.

Two concrete inputs show the effect. For an active TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP, the switch currently reaches default and yields "UNKNOWN"; with the new case it yields "3G". For a device whose only connected network is TYPE_ETHERNET, getNetworkType currently yields "OFFLINE" and isNetworkConnected yields false; afterwards they yield "UNKNOWN" and true.

The edge cases keep their meaning. A type the device does not support gives a null NetworkInfo, and the loop skips it just as the old ternaries turned it into false. If the connectivity service itself is null, the loop never runs and the method falls through to false. That final return now also covers the case where no listed type is connected, so its comment has to say both. The summary at the top of the source needs the two extra network kinds as well.

A test should pin down the label for each newly listed subtype, UNKNOWN for an active Ethernet network, and OFFLINE for no active network. For the connected check it should connect each of the five types alone and expect true, then expect false when all infos are null or disconnected. One case with mobile disconnected and Wi-Fi connected is worth having, because that combination shows the loop carries on past a type that is present but down.

@@ -1,7 +1,7 @@
 /*
  * Reads connection state through ConnectivityManager from the given Context. getNetworkType turns
  * the active network into one of the label constants, and isNetworkConnected checks whether a
- * mobile, Wi-Fi or WiMAX network is connected.
+ * mobile, Wi-Fi, WiMAX, Ethernet or Bluetooth network is connected.
  */
 package unnamed;
 
@@ -18,24 +18,38 @@
     public static final String OFFLINE = "OFFLINE";
     public static final String UNKNOWN = "UNKNOWN";
 
+    // The kinds of network that can bring the device online; any one of them being connected is
+    // enough for isNetworkConnected.
+    private static final int[] CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Stays OFFLINE when there is no active network.
         String connect = OFFLINE;
         if (info != null) {
-            // Wi-Fi and mobile are the only types mapped, so an active network of any other type,
-            // such as Ethernet, is still reported as OFFLINE.
+            // Wi-Fi and mobile are the only types with labels of their own. An active network of
+            // any other type, such as Ethernet, is reported as UNKNOWN, because the device does
+            // have a network and OFFLINE would be wrong.
+            connect = UNKNOWN;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 connect = WIFI;
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Maps the mobile subtype to a generation label; for example, an HSDPA subtype
-                // gives 3G, while any subtype not listed here, such as HSPA+, gives UNKNOWN.
+                // Maps the mobile subtype to a generation label; for example, an HSPA+ subtype
+                // gives 3G, while any subtype not listed here, such as 5G NR, gives UNKNOWN.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         connect = MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -43,6 +57,10 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         connect = MOBILE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -62,21 +80,15 @@
         if (cm != null) {
             // Each type is queried on its own; a null NetworkInfo, as for a type the device does
             // not support, counts as not connected.
-            NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo wiMaxNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-            boolean isWiMaxConnected = wiMaxNetworkInfo != null ? wiMaxNetworkInfo.isConnected() : false;
-            boolean isWiFiConnected = wifiNetworkInfo != null ? wifiNetworkInfo.isConnected() : false;
-
-            // Both branches return true when any of mobile, Wi-Fi or WiMAX is connected; the
-            // mobile branch only adds the mobile check when that info exists.
-            if (mobileNetworkInfo != null) {
-                return mobileNetworkInfo.isConnected() || isWiFiConnected || isWiMaxConnected;
+            for (int type : CONNECTION_TYPES) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(type);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return true;
+                }
             }
-            return (isWiFiConnected || isWiMaxConnected);
         }
-        // If the connectivity service is unavailable, the result is not connected.
+        // If none of the types is connected, or the connectivity service is unavailable, the
+        // result is not connected.
         return false;
     }
 
